BackstageApplicationTheme and StatusBarColor crash with a ClassCastException when the view hosting them has a context that is not itself an Activity. A context wrapper around the Activity, as themed views and dialogs commonly use, is enough to trigger it, although the Activity is still reachable.

Both composables should set the bar colors on the hosting Activity however deeply its context is wrapped. Where there is no hosting Activity at all, the content should still show and the bar colors should simply be left alone. Screens hosted directly by an Activity must keep the bar colors they get today.

Both composables take `LocalView.current`, skip edit mode, and then call `EdgeToEdgeKt.setSystemBarStyle` inside a `SideEffect` with `view.context as Activity`. That cast assumes the view was created directly with the Activity as its context. Android does not promise this: `View.getContext()` returns whatever context the view was constructed with, and that is often a `ContextThemeWrapper` around the Activity. A Compose dialog or a view inflated with a theme overlay is a typical case.

The failure is out of proportion to what is at stake. The cast runs in a `SideEffect`, so composition has already succeeded when the `ClassCastException` is thrown, and the exception takes the screen down because of a decorative bar color. The header comment presents the Activity context as a requirement on callers, but a caller that puts themed content in a dialog has no obvious reason to know about it. In the common case the requirement is also stricter than necessary, because the Activity is only one or two `baseContext` steps away.

The smallest repair would be `view.context as? Activity` with a skipped call on null. I reject that because it swaps a crash for a silent miss: a wrapped Activity would never get its colors, even though it can be found. Walking the `ContextWrapper` chain handles the wrapped case properly and leaves null only for contexts that have no Activity behind them. `Activity` is itself a `ContextWrapper`, so the walk has to test for `Activity` before it steps to `baseContext`; otherwise it would go straight past the object it is looking for.

Take a view whose context is a `ContextThemeWrapper` with an Activity as its base. In `BackstageApplicationTheme` the present cast throws. With the walk, the first context is a wrapper but not an Activity, the second one is the Activity, and `setSystemBarStyle` receives that Activity with -1 and 0, the same white and transparent values as before. If the view's context is the Activity itself, the walk returns it on its first check, so the arguments are identical to today's.

The other example is a view created with the application context, for instance in an overlay window. `Application` is a `ContextWrapper`, but its base is normally a plain platform context, so the loop ends and the result is null. Today this throws as well; afterwards the bar call is skipped and `MaterialTheme` still wraps the content. Skipping is right here, because `setSystemBarStyle` is handed an Activity and there is none to give it. A wrapper whose base has not been attached yet returns null from `baseContext`, so the loop variable is nullable and that case ends the same way.

Both call sites need the same lookup and the same decision about a missing Activity, so I want one private function that takes the view and the two ARGB ints. It should be an ordinary function called from the existing `SideEffect` blocks, not a shared composable. A child composable with unchanged parameters can be skipped when its parent recomposes, and then the bar style would no longer be reapplied on each recomposition, which the comment in the theme explicitly describes. Keeping the `SideEffect` blocks and edit mode checks where they are preserves that timing.

One consequence deserves to be stated plainly. Inside a dialog, the colors go to the Activity that hosts the dialog, not to the dialog's own window. That follows from a bar call that takes an Activity, and styling dialog windows would be a separate feature. The header comment and the edit mode comment both mention the cast, so both have to describe the lookup instead. Both public signatures stay as they are, including the transparent default for `navigationBarColor`.

A test should host each composable in a view whose context is a `ContextThemeWrapper` around a test Activity, and check that composition does not throw and that the Activity gets the requested colors. A doubly wrapped context is worth including, because it proves that the walk does not stop after one step. A third case with the application context should check that the themed content still appears. Finally, a direct Activity host should pin the white status bar and the transparent navigation bar.

@@ -1,13 +1,17 @@
 /*
  * Wraps composable content in a Material 3 theme and sets the system bar colors of the hosting
  * Activity. BackstageApplicationTheme applies the light scheme and Typography, then sets its own
- * fixed bar colors, while StatusBarColor lets a caller choose the bar colors instead. Both cast
- * the view's context to Activity, so they need an Activity context outside edit mode.
+ * fixed bar colors, while StatusBarColor lets a caller choose the bar colors instead. Both look
+ * for the Activity behind the view's context, which may be wrapped, as it is in dialogs and themed
+ * views. If there is no Activity, the bar colors are left alone and the content is still shown.
  */
 package com.zoho.backstage.myLeads.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,13 +45,13 @@
         // The light scheme is used whatever darkTheme says.
         val colorScheme = LightColorScheme
         val view = LocalView.current
-        // Edit mode is skipped, so tool previews never reach the Activity cast or the bar call.
+        // Edit mode is skipped, so tool previews never reach the Activity lookup or the bar call.
         if (!view.isInEditMode) {
                 // SideEffect runs after each successful composition, so the bar style is reapplied
                 // whenever this recomposes.
                 SideEffect {
                         // White status bar, transparent navigation bar (ARGB ints).
-                        EdgeToEdgeKt.setSystemBarStyle(view.context as Activity, -1, 0)
+                        applySystemBarStyle(view, -1, 0)
                 }
         }
 
@@ -66,7 +70,32 @@
         val view = LocalView.current
         if (!view.isInEditMode) {
                 SideEffect {
-                        EdgeToEdgeKt.setSystemBarStyle(view.context as Activity, statusBarColor.toArgb(), navigationBarColor.toArgb())
+                        applySystemBarStyle(view, statusBarColor.toArgb(), navigationBarColor.toArgb())
                 }
         }
 }
+
+/**
+ * Sets the bar colors (ARGB ints) on the Activity that hosts the view. Does nothing when the view
+ * has no host Activity. This is a plain function and not a composable, so that it runs every time
+ * the caller's SideEffect does.
+ */
+private fun applySystemBarStyle(view: View, statusBarColor: Int, navigationBarColor: Int) {
+        val activity = view.context.findActivity() ?: return
+        EdgeToEdgeKt.setSystemBarStyle(activity, statusBarColor, navigationBarColor)
+}
+
+/**
+ * Follows the chain of wrapped contexts to the first Activity, or returns null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (context is Activity) {
+                        return context
+                }
+                context = context.baseContext
+        }
+        return null
+}
